After a video ad fails, the ad view still announces play, resume and pause for it whenever it is started or paused. The callback has just heard that the ad failed and is then told that it is playing, with no completion or second error sure to follow. Once an ad has failed, starting, resuming or pausing it should do nothing and announce nothing until a video is set again.

The error listener stops the progress reports, calls `callback.onError()` and returns true, but the view keeps no memory of the failure. `start()` therefore goes ahead as if nothing had happened: it reads the position, calls `super.start()` and tells the callback either `onResume` or `onPlay`. `pause()` is the same and always ends in `onPause`. The platform's player cannot play from its error state, so these announcements describe something that does not happen. Whoever tracks the state through the callback can end up believing that a dead ad is playing.

This is easy to reach. `VideoAdController` calls `resumeFrom(savedPosition)`, and `VideoAdPlayerImpl` calls `start()` and `pause()` on the view, probably without asking whether the ad has failed. Take an ad that fails, is then paused and is then resumed with `resumeFrom(5000)`. Today the callback hears `onError`, `onPause` and then `onPlay`, because the platform view reports position 0 while it is in error. With the new behaviour it hears `onError` and nothing else. An ad that has not failed takes the same path through `start()` and `pause()` as before.

I keep a `failed` flag in the view and let both methods return early on it. Suppressing only the callback while still calling `super.start()` is not enough: the platform view remembers the wish to play, and when its surface is created again, for example on return to the foreground, it can reopen the video and play it with nobody told. Returning before `super.start()` closes that gap. It also means that a failed ad no longer gets such an accidental second chance, which I accept, since the callback has already been told of the failure. Having `start()` reopen the video itself is the other option, but whether to retry an ad is a decision for the controller, and it can make it by setting the video again.

Setting a video is what ends the failed state, so I override `setVideoURI` in the form that takes headers. The platform's `setVideoPath` and the plain `setVideoURI` both end up there, so one override covers all three. The order matters in two places. The flag is cleared before the call to super, because opening a bad address can report an error during that very call, and clearing afterwards would wipe it out. In the error listener the flag is set before the callback runs, so that a callback which sets another video from within `onError` leaves the view usable.

The comments on `onError` and `resumeFrom` should state the new rule, as callers will notice it. A test should trigger the error, call `pause()`, `start()` and `resumeFrom(5000)`, and check that the callback got `onError` once and nothing after it. A second should set a video after the failure, start it and expect `onPlay` again. A third should set that video from inside `onError`, which pins down the order in the listener.

@@ -1,11 +1,13 @@
 package wp.wattpad.ads.video;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view a video ad plays in. It tells its callback when playback starts, pauses, resumes, ends
@@ -31,11 +33,14 @@
 
         void onCompleted();
 
+        /** The video failed. No play, pause or resume is told after this until a video is set again. */
         void onError();
     }
 
     private final List<Listener> listeners = new ArrayList<>();
     private Callback callback;
+    /** Whether the video that is set has failed; it stays so until a video is set again. */
+    private boolean failed;
     private final Runnable progressReporter = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +70,8 @@
             }
         });
         setOnErrorListener((player, what, extra) -> {
+            // Set first, as the callback may set another video.
+            failed = true;
             removeCallbacks(progressReporter);
             if (callback != null) {
                 callback.onError();
@@ -81,8 +88,20 @@
         this.callback = callback;
     }
 
+    /** Sets the video to play. The other ways to set a video end up here too. */
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // Cleared first, as opening the video may fail during the call.
+        failed = false;
+        super.setVideoURI(uri, headers);
+    }
+
+    /** Starts or resumes the video. Does nothing if the video has failed. */
     @Override
     public void start() {
+        if (failed) {
+            return;
+        }
         boolean resumed = getCurrentPosition() > 0;
         super.start();
         if (callback != null) {
@@ -98,6 +117,9 @@
 
     @Override
     public void pause() {
+        if (failed) {
+            return;
+        }
         super.pause();
         removeCallbacks(progressReporter);
         if (callback != null) {
@@ -105,7 +127,7 @@
         }
     }
 
-    /** Plays on from the position, in milliseconds. */
+    /** Plays on from the position, in milliseconds, unless the video has failed. */
     public void resumeFrom(int positionMs) {
         seekTo(positionMs);
         start();
